The three compare-and-set operations on a future's listeners, value and waiters fields each carry their own copy of the same retry loop: try the update, and if it fails, give up only when the field no longer holds the expected object. The copies differ only in which updater they use, and the explanation of why the loop retries sits beside just one of them. The rule should live in one place, so that all three fields are guaranteed to follow it and any later change to it cannot drift between them. Results must stay exactly as they are.

Today `e`, `f` and `g` each hold a while loop of the same shape. The loop calls `compareAndSet` on one updater with the future, the expected object and the new object. On failure it reads the field back with `get`, and it returns false only if the field now holds something other than the expected object. If the field still holds the expected object, it tries again. Once the exchange succeeds, it returns true. The only thing that differs between the three copies is the updater: `listenersUpdater` in `e`, `valueUpdater` in `f`, and `waitersUpdater` in `g`.

That duplication is the weakness. The rule about when a failed exchange counts as a real failure is the main contract of these methods. The header says each returns true only when the field held the expected object. Yet the rule is spelled out three times, and the comment explaining the retry appears only in `e`. Anyone reading `f` or `g` has to compare them by eye to confirm they behave the same. Anyone adjusting the rule has to make the same change three times and hope no copy is missed.

I want one private static method that takes the updater, the target object, the expected object and the new object, and runs the loop exactly as it stands. I will call it `casWithRetry`. Each of `e`, `f` and `g` then reduces to a single return statement passing its own updater. The retry comment moves from `e` onto the new method and is rephrased to speak of the field in general rather than the listener in particular, since it now covers all three fields.

The method is static because it touches no instance state: everything it needs comes in as arguments. It is private because no caller outside the class has any reason to use it. The public surface of the class does not change. The overrides `e`, `f` and `g` keep their names, parameter types and return types, so code elsewhere that calls them through the base type sees no difference. The five public updater fields and the constructor are left untouched.

One alternative would be to keep the three loops and just copy the comment into `f` and `g`. That fixes the documentation gap but keeps three copies of the logic. It also adds a third copy of the comment to keep in step, which is the opposite of what I want.

Another option is to fold `Q` and `R` in as well. They are single `lazySet` calls on different updaters and share nothing with the loop. Wrapping them would add indirection without removing any repetition, so I leave them as they are.

Types need a moment of care. The updaters are raw `AtomicReferenceFieldUpdater` types, and the existing calls already pass a future and `Listener`, `Waiter` or plain `Object` values into raw methods. The new method takes `Object` for the target, expected and new values, and the raw updater type for the first argument. The calls therefore compile just as before, with the same unchecked status the file already has. Identity comparison with `!=` stays identity comparison. Passing `null` as the expected or new value behaves exactly as before, because the values go straight through to the updater.

To check behaviour, take the example already in the comment in `f`. Suppose `f(future, null, result)` is called while value is null. Today the first `compareAndSet` succeeds, the loop body never runs, and the method returns true. After the change, `casWithRetry(valueUpdater, future, null, result)` runs the same first exchange and also returns true. Now suppose value already holds some other object X. Today the exchange fails, `get` returns X, X differs from null, and the method returns false. The new method takes the same two calls and also returns false. For `g` with an expected waiter W when the waiters field holds W, both versions return true after a single exchange. The same holds for `e` with listeners.

I also adjust the class header so it states that the three compare-and-set methods share one retry rule and give up only once another thread has changed the field. That keeps the top-level description accurate about where the behaviour lives. A test should pin down, for each of the three fields, three things: a match returns true and stores the new object; a mismatch returns false and leaves the field untouched; and passing null as the expected value works as the example in `f` describes.

@@ -3,7 +3,8 @@
  * AtomicReferenceFieldUpdater instances supplied by the caller. Q and R set a waiter's next and
  * thread with lazySet, an ordered write without a full fence. e, f and g are compare-and-set
  * operations on a future's listeners, value and waiters fields, each returning true only when the
- * field held the expected object.
+ * field held the expected object. All three share one retry loop, which gives up only once
+ * another thread has changed the field.
  */
 package futures;
 
@@ -32,6 +33,20 @@
 
     }
 
+    /**
+     * Sets the field of target that updater is built for to update when it holds expect. Retries
+     * while the field still holds expect, so only a real change by another thread makes this
+     * return false.
+     */
+    private static boolean casWithRetry(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
+        while (!updater.compareAndSet(target, expect, update)) {
+            if (updater.get(target) != expect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void Q(Waiter waiter, Waiter waiter2) {
         this.waiterNextUpdater.lazySet(waiter, waiter2);
@@ -44,35 +59,18 @@
 
     @Override
     public final boolean e(AbstractFuture abstractFuture, Listener listener, Listener listener2) {
-        // Retries while the field still holds the expected listener, so only a real change by
-        // another thread makes this return false.
-        while (!this.listenersUpdater.compareAndSet(abstractFuture, listener, listener2)) {
-            if (this.listenersUpdater.get(abstractFuture) != listener) {
-                return false;
-            }
-        }
-        return true;
+        return casWithRetry(this.listenersUpdater, abstractFuture, listener, listener2);
     }
 
     @Override
     public final boolean f(AbstractFuture abstractFuture, Object obj, Object obj2) {
         // For example, f(future, null, result) stores result and returns true only while value is
         // still null.
-        while (!this.valueUpdater.compareAndSet(abstractFuture, obj, obj2)) {
-            if (this.valueUpdater.get(abstractFuture) != obj) {
-                return false;
-            }
-        }
-        return true;
+        return casWithRetry(this.valueUpdater, abstractFuture, obj, obj2);
     }
 
     @Override
     public final boolean g(AbstractFuture abstractFuture, Waiter waiter, Waiter waiter2) {
-        while (!this.waitersUpdater.compareAndSet(abstractFuture, waiter, waiter2)) {
-            if (this.waitersUpdater.get(abstractFuture) != waiter) {
-                return false;
-            }
-        }
-        return true;
+        return casWithRetry(this.waitersUpdater, abstractFuture, waiter, waiter2);
     }
 }
